The health check always blocks its thread for a fixed 5 ms before the status probe runs, and a caller can neither shorten, lengthen nor drop that wait. Let the pause be chosen in milliseconds, both when a probe is created and later on the same probe, and let it be read back. Zero means no pause; a negative value is refused with an IllegalArgumentException. Resetting a probe, which does nothing today, should return it to the pause it was created with. A probe created without any choice must keep pausing for 5 ms and return the same result.

The health check sleeps for a literal 5 milliseconds and then creates a StatusProbe and runs it on the same thread. The comment beside that call spells out the cost: the status probe has its own 1 ms pause, so one check blocks for at least 6 ms. Nothing on the class lets a caller influence the larger part of that figure. The number sits inside the method, the class keeps no fields, and the method takes no argument.

That matters because the right wait depends on who is asking. Code that checks often, or on a thread that should not stall, wants a short pause or none. Code that wants more room before the status probe starts wants a longer one. Both are stuck with 5 ms today, and the only way round it is to change the class itself.

I want the pause to be a property of the probe, not an argument to the check. EncodedProbeWorker creates a HealthProbe with no arguments and then calls runHealthCheck with none, so whoever configures a probe and whoever runs it may well be different pieces of code. A pause held by the instance lets the first decide and leaves the second alone. An extra parameter on the check would push the choice onto every call. It would also leave resetHealth with nothing to do, although a method of that name is the obvious place to undo a configured value.

The no-argument constructor has to be written out, because declaring a constructor that takes a pause removes the implicit one and would break that existing creation. It delegates with a default of 5, so the sleep receives the same value as now. For a probe made that way the check still sleeps 5 ms, still runs the status probe and still returns the same constant.

Reset needs a clear meaning. Going back to 5 ms in every case would be simple, but it would surprise someone who deliberately created a probe with another value, since resetting would give them a setting they never had. I therefore keep the starting pause in a final field beside the current one, and reset copies it back. On a default probe whose pause was never changed, reset has no visible effect, which matches the empty body it has today.

Some values make this concrete. At present any probe sleeps 5 ms, which gives the documented minimum of 6 ms with the status probe's 1 ms. A probe created with 20 will sleep 20 ms, so the minimum becomes 21. If its pause is then set to 0, the next check skips its own wait and only the status probe's 1 ms remains. After resetHealth the same probe reports 20 again, not 5.

Zero deserves a closer look. TimeUnit's sleep does nothing for a timeout that is not positive, so no special branch is needed around the call. One consequence is that a zero pause does not check for interruption: a thread interrupted beforehand reaches the status probe with its flag still set. With a positive pause the sleep throws, the catch block prints the stack trace and the check carries on, exactly as it does now. I leave that handling alone and put a short comment at the sleep, because the difference is easy to miss.

Negative values would slip through the same sleep silently and behave like zero. That hides a mistake, for example a subtraction that came out the wrong way round, so I prefer to refuse them when they are supplied. The constructor and the setter share one small check, which throws an IllegalArgumentException that includes the offending value. In the setter the check runs before the assignment, so a refused value leaves the current pause as it was. I set no upper limit, since nothing here suggests where one should lie.

The class gains mutable state, so threads become a question. A health check that blocks is probably run away from the thread that configures it, and a plain long field would promise neither visibility nor an untorn read there. Making the current pause volatile covers both. The check reads the field once, at the sleep, so a change made during a running check applies only if that point has not been reached yet. The starting pause is final and needs nothing more.

Two comments would become false and have to move along with the code. The header says the check blocks for 5 ms, calls the reset empty and claims that the calls share no state. The note by the status probe adds 1 to a fixed 5. Both should describe a configurable pause, with 6 ms as the default minimum, and the header should say that the pause is the only thing an instance remembers.

Tests should mostly pin down the stored value, because asserting on elapsed time tends to be fragile. A default probe reports 5, a probe created with 20 reports 20, and setting 0 then resetting gives 20 back. Passing -1 throws from both the constructor and the setter, and after the failed set the earlier pause is still reported. One lower-bound timing check on a clearly longer pause would confirm that the sleep really uses the field, and the returned constant should be the same whatever the pause.

@@ -1,8 +1,9 @@
 /*
- * Runs a health check. It Base64-encodes a fixed string, writes two debug log lines, blocks for 5
- * ms and then hands off to StatusProbe.runProbe before returning a constant. The other members are
- * fixed-value getters and an empty reset, so repeated calls give identical results and share no
- * state.
+ * Runs a health check. It Base64-encodes a fixed string, writes two debug log lines, blocks for a
+ * configurable pause (5 ms by default) and then hands off to StatusProbe.runProbe before returning
+ * a constant. The pause is the only state an instance keeps: it can be chosen at construction or
+ * later, and resetHealth puts it back to its starting value. The other members are fixed-value
+ * getters, so repeated calls give identical results.
  */
 package app.probe19;
 
@@ -12,6 +13,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class HealthProbe {
+    /** Pause used when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long initialPauseMillis;
+    // Volatile because the check may run on another thread than the one that sets the pause.
+    private volatile long pauseMillis;
+
+    public HealthProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe that pauses for the given time before it runs the status probe.
+     *
+     * @param pauseMillis pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public HealthProbe(long pauseMillis) {
+        this.initialPauseMillis = requireValidPause(pauseMillis);
+        this.pauseMillis = initialPauseMillis;
+    }
+
     public String runHealthCheck() {
         String raw = "LpHAjoONIVhUpEilAhbMtCYBFjgCZIzuQhfxgSqzag";
         // The bytes come from the platform default charset, and with Base64.DEFAULT the encoded
@@ -23,17 +46,40 @@
 
 
         try {
-            TimeUnit.MILLISECONDS.sleep(5);
+            // A pause of 0 returns at once, without checking for an interrupt.
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         StatusProbe statusProbe = new StatusProbe();
-        // The status probe runs synchronously, so its own 1 ms pause adds to this method's 5 ms,
-        // giving at least 6 ms of blocking per health check.
+        // The status probe runs synchronously, so its own 1 ms pause adds to the configured one,
+        // giving at least 6 ms of blocking per health check with the default pause.
         statusProbe.runProbe();
 
         return "XneeKFsZpzxTEsgkTvtjzDwAHzgajcPF";
+    }
+
+    /** Returns the current pause before the status probe, in milliseconds. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Changes the pause for every health check that has not yet reached it.
+     *
+     * @param pauseMillis pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the pause is negative; the current pause is then kept
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = requireValidPause(pauseMillis);
+    }
+
+    private static long requireValidPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
     }
 
     public int getHealthLimit() {
@@ -84,7 +130,9 @@
         return "KagQApTXuiBVcpJBuyBzjWOehhxmpTtqMQIHZGEKqbVQfSFqjbpTRNQnTjhfxPiGvBsyXZrLldjQgsSKsr";
     }
 
+    /** Puts the pause back to the value this probe was created with. */
     public void resetHealth() {
+        pauseMillis = initialPauseMillis;
     }
 
     public String formatHealthValue(float value) {
